The friend list builds a brand new row from its layout each time a row scrolls into view, even when the list offers an old one for reuse. It also reports row kinds outside the range it declares to the list. Scrolling costs more than it should, and cancelling a stale avatar load never reaches the row it was meant for. Rows should be reused, each only for its own kind: friend, index header or placeholder. A reused row must show only its current contact, and the placeholder must follow the latest height. The row kind values must stay unchanged.

getView receives a convertView and never looks at it. Each of its three branches calls mInflater.inflate straight away, so every row that comes on screen is parsed from XML and built again, while the row the list held out for reuse is dropped. With friends and index headers mixed in one long list, this happens all the way through a scroll.

The friend branch shows that reuse was the intention. It calls ImageLoaderHelper.cancelDisplayTask on the avatar view before setting the default picture and asking for the new avatar. On a view inflated a moment earlier there is nothing pending to cancel. The load that deserves cancelling belongs to the image view of a row that has scrolled away, and that view is never passed in here, so a stale load probably runs to its end for a row nobody sees.

I can't simply start using convertView, because the adapter misdescribes its kinds. getItemViewType returns CONTACT_TYPE_FRIEND, CONTACT_TYPE_EMPTY or CONTACT_TYPE_INDEX, which are 1, 2 and 3, but the class does not say how many kinds there are. BaseAdapter then answers 1, and under the platform's contract the only legal type is 0. With a count of 1 the list keeps all old rows in a single pile and hands out any of them. That is harmless today only because getView ignores what it gets.

So the two halves belong together: an honest getViewTypeCount, and a getView that trusts convertView. For the count I return CONTACT_TYPE_INDEX + 1, which is 4. The alternative is to shift the returned types down to 0, 1 and 2 and declare three, but then getItemViewType would no longer match the constants that getView compares it with. ChooseFriendActivity also compares contactType with CONTACT_TYPE_FRIEND, so those numbers should stay as they are. One pile that is never filled costs next to nothing.

Take a contact with contactType 3 that scrolls in just after a friend row has left. Under the present lines its type is 3 against a declared count of 1, convertView may well be the old friend row, and a new header is inflated regardless. Under the new lines type 3 fits a count of 4, the list offers only a former header row or null, and getView binds friendRemark to the old header or inflates one if there is none. A contact with contactType 1 likewise gets a former friend row, and cancelDisplayTask finally acts on an image view that may have a load in progress.

For header rows I keep building a ContactIndexHolder around the view on every bind. Storing the holder as a tag would save a little more, but ViewHolder.get probably keeps its own lookup in the tag, and I don't want two owners of that slot. The expensive part is the inflation, and that goes away either way.

The placeholder needs more care. At present it gets a fresh AbsListView.LayoutParams on each call. On a reused row that would throw away the object in which the list keeps its own bookkeeping, including whether a row that was only measured still has to be added properly. I therefore take the params the row already has, set the width to MATCH_PARENT and the height to mEmptyHeight, and set them back. A newly inflated row has suitable params too, because it is inflated against the parent. If the height is first 600 and a later setData passes 800, a reused placeholder is resized to 800, since the height is applied on every bind and not only at creation.

The button's click listener depends only on mContext, not on the contact or the height, so it can be attached once, when the placeholder is inflated. What it does stays the same, including the cast to BaseActivity. ContactActivity constructs the adapter with getApplicationContext(), so a tap on the placeholder there would probably fail on that cast; that is a separate fault and I leave it out of this work.

In the friend branch, everything after the inflation already runs on each bind: the cancel, the default avatar, the new avatar, setCarInfo and the display name. That order suits reuse, because the previous friend's picture is replaced by the default before the new load begins. The one thing to check is that CarHeadView.setCarInfo fully overwrites what an earlier contact left, for instance when the new contact has no car.

A test should pin down that getViewTypeCount exceeds every value getItemViewType can return, that getView gives back the same view when handed a row of the matching kind, and that a null convertView still yields a new one. It should also rebind a friend row to a second contact and check the name, and rebind a placeholder after the height has changed. The comment at the top says getView inflates the matching layout, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Feeds a friend ListView with three row kinds: friends, index headers, and one placeholder when
  * there are no friends. setData copies the caller's list, passes the alphabet index to the
  * QuickAlphabeticBar and refreshes. getItemViewType maps each contact's contactType to a kind, and
- * getView inflates and binds the matching layout. The placeholder row uses the height given to
- * setData, and its button opens the add-friend screen.
+ * getView reuses a row of that kind, or inflates its layout, and binds it. The placeholder row
+ * uses the height given to setData, and its button opens the add-friend screen.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -106,35 +106,55 @@
                 : CONTACT_TYPE_FRIEND;
     }
 
+    /**
+     * The list needs every view type to be below this count. The types are the CONTACT_TYPE
+     * values 1 to 3, so the count is one more than the highest, and type 0 is never used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CONTACT_TYPE_INDEX + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PeldenoContact mContact = getItem(position);
         ContactIndexHolder contactListHolder;
-        View mMainContentView;
+        // The list only offers a row of the same view type, so a non-null convertView already has
+        // the layout that the matching branch below needs.
+        View mMainContentView = convertView;
         if (getItemViewType(position) == CONTACT_TYPE_INDEX) {
-            mMainContentView = mInflater.inflate(R.layout.friend_list_item_header, parent, false);
+            if (mMainContentView == null) {
+                mMainContentView = mInflater.inflate(R.layout.friend_list_item_header, parent, false);
+            }
             contactListHolder = new ContactIndexHolder(mMainContentView);
             // Index rows use friendRemark as their header text.
             contactListHolder.bindData(mContact.friendRemark);
         } else if (getItemViewType(position) == CONTACT_TYPE_EMPTY) {
-            mMainContentView = mInflater.inflate(R.layout.friend_empty_item, parent, false);
+            if (mMainContentView == null) {
+                mMainContentView = mInflater.inflate(R.layout.friend_empty_item, parent, false);
 
-            Button addFriendBtn = ViewHolder.get(mMainContentView, R.id.add_friend_btn);
+                Button addFriendBtn = ViewHolder.get(mMainContentView, R.id.add_friend_btn);
+                addFriendBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Requires the adapter's Context to be a BaseActivity; the cast supplies the
+                        // page info for the add-friend navigation.
+                        ActivityNav.user().startAddFriend(mContext, ((BaseActivity) mContext).getPageInfo(), false);
+                    }
+                });
+            }
             Log.e("height", parent.getLayoutParams().height + "width" + parent.getLayoutParams().width + "w");
-            // The placeholder takes the full width and the emptyHeight last passed to setData.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mEmptyHeight);
+            // The placeholder takes the full width and the emptyHeight last passed to setData. The
+            // row keeps its params object, because the list stores its own row state in it.
+            ViewGroup.LayoutParams params = mMainContentView.getLayoutParams();
+            params.width = AbsListView.LayoutParams.MATCH_PARENT;
+            params.height = mEmptyHeight;
             mMainContentView.setLayoutParams(params);
-            addFriendBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Requires the adapter's Context to be a BaseActivity; the cast supplies the
-                    // page info for the add-friend navigation.
-                    ActivityNav.user().startAddFriend(mContext, ((BaseActivity) mContext).getPageInfo(), false);
-                }
-            });
         } else {
-            mMainContentView = mInflater.inflate(R.layout.contact_list_item, parent, false);
+            if (mMainContentView == null) {
+                mMainContentView = mInflater.inflate(R.layout.contact_list_item, parent, false);
+            }
             CircularImage avatarIm = (CircularImage) ViewHolder.get(mMainContentView, R.id.common_car_avatar);
             TextView friendNameTv = (TextView) ViewHolder.get(mMainContentView, R.id.menu_right_friend_name);
 
